The card reader polls its stripe, chip and contactless readers on a fixed 100 ms cycle, and callers have no way to change it. Some terminals want faster reaction to a tap or insert. Others want fewer calls into the reader SDK while a search waits for minutes. Callers should be able to read and set the interval between polling passes. Unsafe values should be rejected when they are set, not fail later inside the worker. The default must stay 100 ms so existing callers see no change. The documentation should say how the interval affects timeout reporting.

The worker thread in this class runs a loop while isStartSearch is set. Each pass takes one timestamp, polls whichever of the contactless, stripe and chip readers are open, and then calls Thread.sleep(100) before the next pass. That literal 100 is the only thing deciding how often the readers are queried. The class header and the comment beside the sleep both describe it as a fixed 100 ms, and nothing outside the loop can influence it.

The interval matters in two ways. First, it bounds how quickly a card is noticed. A tap, swipe or insert is only seen on the next pass. Second, it bounds how precisely timeouts are reported. searchMagCard, searchInsertCard and searchRFCard compare currentTime minus the start time against the stored timeout only when the pass runs. So a timeout is reported up to about one interval after it really expires. Neither trade-off is the same on every terminal, so the interval is a fair thing to expose as an option.

I want a setter and a getter on the shared instance, backed by a volatile field that the loop reads on every pass. getInstance already hands everyone the same BankCardReader. So the setting naturally persists across searches, the same way the callback does. Making the field volatile matches how the open flags and isStartSearch are declared. setPollInterval may be called from the UI thread while the worker is sleeping. The worker only needs to see the new value at its next sleep, and a volatile read gives exactly that.

The code itself suggests another route: a third parameter on each searchCard overload. I prefer not to take it. There are already two overloads that differ only in the unit of their timeout. Threading an interval through both would double the surface. There is also a subtlety: a second searchCard call during a running search only re-arms readers for the loop that is already running. A per-call interval would then have confusing semantics, because it would silently change the cadence of a search started by someone else. A single instance-level setting is easier to reason about. The callers I know of would not need to change at all.

Validation is the part that needs the most care. If a caller passed a negative value and the loop simply forwarded it, Thread.sleep would throw IllegalArgumentException inside run(). Only InterruptedException is caught there, so the worker thread would die. It would die without endSearch running, which leaves searchCardThread non-null. Every later searchCard would then see a thread reference and never start a new worker. The reader would be stuck for the life of the process.

A value of zero is legal for Thread.sleep but turns the loop into a busy spin against the reader SDK. Both cases are better refused at the point of the call. So the setter throws IllegalArgumentException for anything outside a range. The message names the bounds and the rejected value.

I also considered clamping out-of-range values instead of throwing. Clamping hides a caller's mistake, and the caller would then wonder why their 5 ms setting behaves like 10. An exception at configuration time is louder and cheaper to diagnose.

For the bounds I pick 10 ms as the minimum and 1000 ms as the maximum, exposed as public constants next to a DEFAULT_POLL_INTERVAL of 100. The constants are public because callers who want to offer the choice in a settings screen need to know the valid range without hard-coding it. Ten milliseconds still gives the SDK room between calls. One second is already a noticeable delay between a tap and a reaction. It also means a timeout can be reported up to about a second late, which I would not want to go beyond. The field starts at DEFAULT_POLL_INTERVAL, so a caller who never touches the setter gets the same 100 ms sleep as today.

Some comments have to follow the behaviour. The class header says the readers are polled every 100 ms; it should say the interval is configurable and defaults to 100 ms. The comment by the sleep claims it "sets the 100 ms poll interval"; it should describe sleeping for the configured interval, keeping the note that an interrupt is only printed. The javadoc on the timeout fields already says a reader times out when elapsed time strictly exceeds its value. I extend it to say the check happens once per pass, so reporting can lag by up to about one poll interval. That is true today with 100 ms and becomes more relevant once the interval can grow.

Some concrete values help here. With searchCard(MAGNETIC_AND_IC_CARD, 10), the int overload stores a 10000 ms timeout for both stripe and chip. Under the present code, and under the new code with the default left alone, the worker sleeps 100 ms between passes. The timeout callback with code 5 therefore fires on the first pass where elapsed time exceeds 10000 ms, roughly between 10000 and 10100 ms after the start, plus whatever the reader calls cost. After setPollInterval(500), the same search sleeps 500 ms per pass. The timeout then lands somewhere up to about 10500 ms, and a swipe may take up to half a second to be reported. After setPollInterval(10), passes come every 10 ms or so.

The rejected cases matter as much. setPollInterval(0), setPollInterval(9) and setPollInterval(1001) each throw IllegalArgumentException, and the stored interval keeps its previous value. Because the check happens before assignment, a failed call never leaves a bad value behind for the worker to pick up.

Nothing else in the loop changes. The first-pass preference for contactless, the short-circuiting || chain that breaks on the first hit, and the clearing of firstSearch after the first pass all stay as they are; only the argument to Thread.sleep differs. A test should pin several things down. getPollInterval returns 100 on a fresh instance. A value set inside the range, including exactly 10 and exactly 1000, is returned unchanged. Values just outside the range are refused and leave the previous value in place. Because the reader is a singleton, the test has to restore DEFAULT_POLL_INTERVAL afterwards, or it would leak into the existing card tests that run on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Polls the magnetic-stripe, chip-insert and contactless readers from one background thread every
- * 100 ms until a card is found, every reader times out or fails, or all are stopped, and reports
+ * Polls the magnetic-stripe, chip-insert and contactless readers from one background thread at a
+ * configurable interval (100 ms by default, see setPollInterval) until a card is found, every
+ * reader times out or fails, or all are stopped, and reports
  * each outcome through the callback with a result code and a BankCardInfo. searchCard sets
  * per-reader open flags, timeouts and start times; the worker loop reads them and calls
  * searchMagCard, searchInsertCard and searchRFCard, and a hit calls endSearch to clear every flag.
@@ -59,6 +60,19 @@
      */
     public static final int OVERTIME = 1;
 
+    /**
+     * 默认轮询间隔，单位：毫秒
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 100;
+    /**
+     * 最小轮询间隔，单位：毫秒
+     */
+    public static final long MIN_POLL_INTERVAL = 10;
+    /**
+     * 最大轮询间隔，单位：毫秒
+     */
+    public static final long MAX_POLL_INTERVAL = 1000;
+
     private BankCardReader() {
     }
 
@@ -83,7 +97,8 @@
 
     /**
      * Timeouts are stored in milliseconds in both searchCard overloads; a reader times out when
-     * elapsed time strictly exceeds its value.
+     * elapsed time strictly exceeds its value. The check runs once per polling pass, so a timeout
+     * is reported up to about one poll interval after it expires.
      */
     private long magTimeout = 0, icTimeout = 0, rfTimeout = 0;
     private long magStartTime = 0, icStartTime = 0, rfStartTime = 0;
@@ -96,12 +111,43 @@
     private final long MAX_TIMEOUT = 9999999;
 
     /**
+     * Sleep between polling passes, in milliseconds; volatile because the worker reads it on
+     * every pass while setPollInterval may run on another thread.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * 是否是寻卡的第一次寻卡，可以一开始就检测到非接卡，第二次则不可以了。
      */
     private boolean firstSearch = false;
 
     public boolean isMagOpen() {
         return magcOpen;
+    }
+
+    /**
+     * Sets how long the worker sleeps between polling passes. A shorter interval notices a card
+     * and a timeout sooner at the cost of more reader calls; a longer one polls less often. The
+     * value is kept on the shared instance for later searches and is read on every pass, so a
+     * change made during a search applies from the next pass.
+     *
+     * @param milliSeconds 轮询间隔，单位：毫秒，取值范围 MIN_POLL_INTERVAL 到 MAX_POLL_INTERVAL
+     * @throws IllegalArgumentException if the value lies outside that range; the previous
+     *                                  interval is kept
+     */
+    public void setPollInterval(long milliSeconds) {
+        if (milliSeconds < MIN_POLL_INTERVAL || milliSeconds > MAX_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be between " + MIN_POLL_INTERVAL
+                    + " and " + MAX_POLL_INTERVAL + " ms: " + milliSeconds);
+        }
+        pollInterval = milliSeconds;
+    }
+
+    /**
+     * @return 当前轮询间隔，单位：毫秒
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     /**
@@ -373,9 +419,9 @@
                 //不是首次寻卡
                 firstSearch = false;
                 try {
-                    // Sets the 100 ms poll interval; an interrupt is only printed and polling
-                    // continues.
-                    Thread.sleep(100);
+                    // Sleeps for the configured poll interval (100 ms by default); an interrupt is
+                    // only printed and polling continues.
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
